The contract table panel gives no hint when something goes wrong. Asking it for the selected contract returns Instrument2.NONE both when no row is selected and when the selected index lies past the model's rows, and nothing tells the two apart. A failing sort does not record which ordering was used or for how many contracts, and a model whose row count differs from the contracts supplied goes unnoticed.

Please make these situations diagnosable from the log. Real inconsistencies should stand out, and routine events should stay quiet by default. Returned values, row order, preselection and thrown exceptions must stay as they are.

The weakest spot is getSelectedContract. It reads the table's selected row into n and folds two very different situations into one conditional expression. A negative n means that the user has nothing selected, which is ordinary. An n at or past the model's row count means that the table and the model disagree about how many rows exist, which should not happen. Both give Instrument2.NONE, so whoever chases a dialog that behaves as if nothing were chosen has no way to learn which one occurred.

The constructor has similar blind spots. A null comparator is silently replaced by a ContractComparator. The sort runs with whatever comparator is in force, and if that comparator throws, the exception need not say which class it was or how many contracts were being ordered. After the sort, each contract goes to the model through addRow, and nobody checks that the model ends up with as many rows as there were contracts. If the table has no rows, the preselection is skipped without a trace.

I use java.util.logging, because it comes with the standard library and adds no dependency to a small Swing panel. The rest of the program may have a logging convention of its own. That still has to be checked, but the logger is one private constant, so moving to another facility later would be confined to this class. The logger is named after the class, which lets someone raise the level for this panel alone.

Levels matter more than the number of messages. Having no selection, falling back to symbol order, and building an empty table are all legitimate, so they go to FINE, which the JDK's default configuration does not print. A sort failure, a row count mismatch and an index out of range are signs of a defect, so they go to WARNING. I considered throwing on the out-of-range index, since it is a real inconsistency, but the existing comment says outright that NONE is returned instead of failing, and callers probably rely on that.

To log the two cases separately, the conditional in getSelectedContract has to come apart into two early returns and a final lookup. The bounds stay exact: n below zero gives NONE, n greater than or equal to the row count gives NONE, and anything else reads the model's rows at n. Take n = -1 with three rows in the model. Today the result is NONE with no output, and afterwards it is NONE with a FINE message giving the table's row count. With n = 3 and three model rows, today is again a silent NONE, while afterwards the same NONE comes with a WARNING carrying the index 3, the model's count of 3 and the table's own count. With n = 1, the contract at index 1 comes back as before, plus a FINE line naming the row.

For the sort, I catch RuntimeException around the Arrays.sort call only, log the contract count and the comparator's class name together with the exception, and rethrow the same object. Logging and rethrowing can produce two reports of one failure. I accept that here, because the caller above probably does not know which comparator was in force after the null fallback, and that is exactly the missing fact. Wrapping the exception in a new one would change what callers can catch, so I avoid it. The comparator is never null at that point, so asking for its class is safe.

The row count check sits right after the loop. Each contract is added once to a freshly created model, so the two numbers should be equal. Given five contracts and a null comparator, the normal path now emits one FINE message about the fallback and one saying that the model was filled with 5 contracts, along with the comparator's class name. If the model held only four rows, a WARNING would state both 5 and 4, and construction would carry on as it does today. Whether addRow can ever refuse or merge a row still has to be checked in the model, but the message is cheap and would expose it.

An empty collection deserves a thought. The counts are then 0 and 0, so there is no mismatch warning, and the preselection branch reports at FINE that the table has no rows. A later request for the selected contract would find no selection and take the quiet path as well. An empty table therefore never produces a warning, which is right, because it is a valid state.

I keep the contracts themselves out of the messages. I would have to rely on whatever text Instrument2 produces, and the row index with the counts is enough to tell the situations apart. The fill message is guarded by isLoggable, so its argument array is only built when someone is listening. The other FINE calls cost next to nothing at the rate at which a user picks contracts.

A test can attach a handler to the logger and pin the behaviour. A comparator that throws should yield one WARNING, and the very same exception should reach the caller. An empty collection should give Instrument2.NONE and no WARNING. A filled panel should return its first contract in sorted order straight after construction. The out-of-range case is harder to provoke from outside and probably needs a model whose rows shrink without the table being told.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -29,6 +31,8 @@
 public class ContractTablePanel extends JPanel {
     private static final StyleDecoratedRenderer RENDERER = new StyleDecoratedRenderer();
     private static final int MAX_VISIBLE_ROWS = 10;
+    // Routine events are logged at FINE, signs of a defect at WARNING.
+    private static final Logger LOG = Logger.getLogger(ContractTablePanel.class.getName());
     private final BranchFlags<Instrument2> model;
     private final jtable.basic.MouseHandler<Instrument2> table;
     private final TableScrollPane scrollPane;
@@ -38,6 +42,7 @@
         super();
         // A null comparator falls back to ordering by symbol.
         if (comparator == null) {
+            LOG.fine("No comparator given, contracts are ordered by symbol");
             comparator = new ContractComparator(this);
         }
 
@@ -48,10 +53,29 @@
         // The contracts are copied to an array and sorted before they are added, so the model's
         // row order follows the comparator. That row order is the index getSelectedContract reads.
         Instrument2[] sortedContracts = contracts.toArray(new Instrument2[contracts.size()]);
-            Arrays.sort(sortedContracts, comparator);
+            try {
+                Arrays.sort(sortedContracts, comparator);
+            } catch (RuntimeException e) {
+                // The exception may name neither the comparator nor the number of contracts, so
+                // both are logged before it goes on to the caller unchanged.
+                LOG.log(Level.WARNING, "Sorting " + sortedContracts.length + " contracts with "
+                        + comparator.getClass().getName() + " failed", e);
+                throw e;
+            }
 
             for (Instrument2 contract : sortedContracts) {
                 this.model.addRow(contract);
+            }
+
+            // Every contract should give exactly one row. Otherwise the selected index may not
+            // lead to the contract the user sees.
+            int rowCount = this.model.getRowCount();
+            if (rowCount != sortedContracts.length) {
+                LOG.log(Level.WARNING, "{0} contracts were added but the model has {1} rows",
+                        new Object[] {sortedContracts.length, rowCount});
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Model filled with {0} contracts ordered by {1}",
+                        new Object[] {rowCount, comparator.getClass().getName()});
             }
 
             this.table = new ContractSelectionTable(this, this.model, this.model.getColumns().getColumnModel(), null);
@@ -62,6 +86,8 @@
             // Instrument2.NONE.
             if (this.table.getRowCount() > 0) {
                 this.table.setRowSelectionInterval(0, 0);
+            } else {
+                LOG.fine("Table has no rows, no contract is preselected");
             }
 
             this.setLayout(new BorderLayout());
@@ -89,8 +115,22 @@
     public Instrument2 getSelectedContract() {
         int n = this.table.getSelectedRow();
         // A negative index (no selection) or an index at or past the model's row count yields
-        // Instrument2.NONE instead of failing.
-        return n < 0 ? Instrument2.NONE : (n < this.model.getRowCount() ? this.model.getRows().get(n) : Instrument2.NONE);
+        // Instrument2.NONE instead of failing. The log tells the two cases apart.
+        if (n < 0) {
+            LOG.log(Level.FINE, "No contract is selected, the table has {0} rows", this.table.getRowCount());
+            return Instrument2.NONE;
+        }
+
+        int rowCount = this.model.getRowCount();
+        if (n >= rowCount) {
+            // The table offers a row the model does not have, so the two are out of step.
+            LOG.log(Level.WARNING, "Selected row {0} is outside the model: model rows {1}, table rows {2}",
+                    new Object[] {n, rowCount, this.table.getRowCount()});
+            return Instrument2.NONE;
+        }
+
+        LOG.log(Level.FINE, "Returning the contract at row {0}", n);
+        return this.model.getRows().get(n);
     }
 
   }
